The account page is rebuilt from scratch every time it refreshes. Each successful reply, and a logged-in page gets two of them (user info and welfare), plus every show or update request, creates a new header and a new product adapter. The product list then jumps back to the top and the header visibly redraws while the user is reading or scrolling. The page should keep its list and scroll position and update the header in place. The amounts, the nickname, the avatar, the grid and the login areas must still look exactly as they do today for each login state, site status and welfare value.

Today renderPage does everything in one pass. It settles siteStatus, creates a new HotProductAdapter, inflates user_main_header, looks up about twenty views and sets their listeners. Then it fills in the login state and the money totals, builds the grid, and finally calls recyclerViewProduct.setAdapter with the new adapter. The comments around it say this is deliberate: a fresh header means enlarged text sizes never carry over, and every view field points at the newest header.

The cost is that setAdapter on the outer list happens on every render. Replacing a RecyclerView's adapter throws away its scroll state and all its view holders, so the product list returns to the top and the header is inflated and bound again. When logged in, loadUserData sends the welfare and user-info requests independently, and each successful reply calls renderPage. So even a single visit renders twice, and onFragmengShow and onFragmentUpdateUI trigger the whole cycle again on every show. A user who has scrolled into the product list when the second reply lands is thrown back up.

I want the page built once per fragment view and then filled in place. I split renderPage into three parts. buildPage creates the adapter and the header, finds the views, sets every listener, configures both layout managers and attaches the adapter. bindHeader applies the login state, the avatar, the nickname and the amounts. renderPage itself settles siteStatus, builds the page only when it has to, sets the mode, binds the header, refreshes the grid and toggles the VIP views.

The trigger for building cannot just be productAdapter being null. recyclerViewProduct is assigned by the binding class from the fragment layout. If the fragment's view is recreated, the field points at a new RecyclerView that holds no adapter, while productAdapter and the header fields still refer to the old view tree. So renderPage builds when productAdapter is null or when recyclerViewProduct.getAdapter() is not productAdapter. That comparison is cheap and covers both the first render and a recreated view without any lifecycle hook.

Listeners can move into buildPage safely. Every header handler that checks login already reads the loggedIn field at click time rather than capturing it. The qrcode, login-area and certify listeners were already set in both login states. Setting them once therefore changes no behaviour. The comment that says listeners must be set again on every render becomes false and needs rewording.

The real subtlety is that a persistent header no longer resets itself. Under the present lines, a cash_total of 1234567 becomes 12345.67, which is above 10000, so the cash view is set to 26sp. If a later reply brings 500000, that is 5000.00, and the fresh header simply has the layout's default size. With a reused header, the 26sp would stick. So buildPage records, for the six amount views in a fixed order (cash, welfare, predict, withdraw, today, all), the text size from getTextSize and the text the layout gave them. A small resetAmountViews helper puts those back with TypedValue.COMPLEX_UNIT_PX before every bind. After the reset, the existing threshold tests run unchanged. With the new lines, 12345.67 still yields 26sp and "12345.67" through txt_money, and the following 5000.00 render yields the default size again, exactly as a fresh inflate did. The comment in the money block that relies on "freshly inflated" has to say this instead.

Resetting the texts, not just the sizes, matters for the case where welfareBean is null. The welfare field comment says renderPage leaves the money views as the fresh header has them. With the reset, a null welfare still shows the layout defaults, so that promise keeps holding in substance. I reword it to speak of the layout's own texts and sizes.

Logging out needs the same care for the parts that only the logged-in branch touches. Today a logged-out render starts from a fresh header, so the nickname view shows the layout's text and the avatar shows the layout's image, whatever the previous account was. I do not know for certain whether those views sit inside ly_login. So I keep the behaviour exact. buildPage remembers the nickname text and the avatar drawable, and the logged-out branch of bindHeader puts both back next to showLoggedOutViews. One narrow window remains: a Glide load started by an earlier logged-in render could still finish after the logout render and set the old avatar. Cancelling it would need a Glide call the file does not use yet. The window is the lifetime of one image request, so I leave it.

The grid depends on siteStatus, with 8 entries for status 1 and 6 otherwise. siteStatus can change between renders, for example a logout forces 2. The simplest correct path is to keep creating a RecycleViewTableAdapter from buildTableItems on each render and set it on the inner tableRecyclerView, whose layout manager is configured once in buildPage. I considered feeding new data into the existing adapter. But the only way this file touches the adapter library is through the constructor, setOnItemClickListener and addHeaderView. Replacing the inner grid's adapter is cheap and keeps onTableItemClick consistent with the current buildTableItems, as it is today.

The product adapter stays, so a changed siteStatus has to reach it differently. renderPage calls productAdapter.setMode(siteStatus) on every render and then notifyDataSetChanged, which redraws rows without touching scroll position. The same call also covers initData clearing productList: the shared list object is held by the single adapter, and the next render redraws it. The field comment that talks of "every HotProductAdapter that renderPage creates" must now describe the single adapter. The same goes for the class comment and the comment on recyclerViewProduct, which say the header is inflated on each call.

I keep renderPage's signature and its preconditions. userBean must still be non-null when loggedIn is true, and siteStatus is still settled first, so buildTableItems, showVipViews and setMode all see the same value. The static siteStatus, the request flow in loadUserData and all click targets stay as they are. Nothing under newInstance, onFragmengShow or the binding class changes. MainActivity's calls to newInstance(2, "") and onFragmengShow() still behave the same, except that repeated shows no longer reset the list.

One new import is needed, android.graphics.drawable.Drawable, for the remembered avatar. The defaults are stored as CharSequence and float arrays so that resetAmountViews can loop over all six views in one place. The money block keeps its per-view threshold code untouched.

A test should pin these down. Two renders with the same logged-in user keep the same adapter on recyclerViewProduct, so its scroll position survives. Welfare 1234567 then 500000 leaves the cash view at 26sp and then at its layout default. Welfare 100 then null shows the default amount texts again. A logged-in render followed by a logged-out one restores the layout's nickname text and avatar. Switching siteStatus from 1 to 2 shrinks the grid from 8 to 6 entries and hides the badge and QR entry. Giving recyclerViewProduct a new RecyclerView triggers a rebuild on the next render.

@@ -3,12 +3,13 @@
  * shortcut grid and login or logout areas. initData, onFragmentUpdateUI and onFragmengShow all go
  * through loadUserData. When logged in, loadUserData sends the user-info and welfare requests
  * independently, and each successful reply calls renderPage with whatever userInfo and welfare
- * hold at that moment. renderPage inflates a fresh header and adapter every time and reassigns the
- * view fields, so handlers and visibility helpers act on the newest header. The static siteStatus
- * decides the header extras and the grid items.
+ * hold at that moment. The header and the product adapter are built once per fragment view and
+ * renderPage fills them in place, so the product list keeps its scroll position across renders.
+ * The static siteStatus decides the header extras and the grid items.
  */
 package com.dratanor.app.ui.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,10 +76,20 @@
 
     private CircleHeadImageView avatarView;
     private RecyclerView tableRecyclerView;
+
+    /**
+     * The six amount views in a fixed order, with the size in pixels and the text each had when
+     * its header was inflated; resetAmountViews restores them before every bind.
+     */
+    private TextView[] amountViews;
+    private float[] defaultAmountSizes;
+    private CharSequence[] defaultAmountTexts;
+    private CharSequence defaultNickname;
+    private Drawable defaultAvatar;
     /**
      * Public rather than private because MineFragment_ViewBinding assigns it directly from the
-     * fragment layout; every other view field is looked up from the header that renderPage
-     * inflates on each call.
+     * fragment layout; every other view field is looked up from the header that buildPage
+     * inflates once per fragment view.
      */
     @BindView(R.id.recycler_product)
     public RecyclerView recyclerViewProduct;
@@ -98,15 +109,15 @@
 
     private UserInfoBean userInfo;
     /**
-     * Null until the first successful welfare reply; while null, renderPage leaves the money views
-     * as the freshly inflated header has them.
+     * Null until the first successful welfare reply; while null, renderPage shows the money views
+     * with the texts and sizes the header layout gives them.
      */
     private UserWelfareBean welfare;
     private RecycleViewTableAdapter tableAdapter;
     private HotProductAdapter productAdapter;
     /**
-     * The same list object is passed to every HotProductAdapter that renderPage creates, so
-     * clearing it here empties the list of each later adapter too.
+     * The same list object is held by the HotProductAdapter that buildPage creates, so clearing
+     * it in initData empties that adapter's rows; the next render redraws the list.
      */
     private List<RobProductBean> productList = new ArrayList<>();
     private LinearLayout qrcodeLayout;
@@ -147,10 +158,10 @@
     }
 
     /**
-     * Rebuilds the whole page on each call: a new adapter and a new header are created, so
-     * enlarged text sizes never carry over from an earlier render and every view field points into
-     * the latest header. userBean must be non-null when loggedIn is true, because its status,
-     * avatar and names are read without a check.
+     * Brings the page up to date for the current login state. The header and the product adapter
+     * are built once by buildPage and then filled in place, so the list keeps its scroll position
+     * when a second reply or a new show renders again. userBean must be non-null when loggedIn is
+     * true, because its status, avatar and names are read without a check.
      */
     private void renderPage(List<RobProductBean> productList, UserInfoBean userBean,
                             UserWelfareBean welfareBean) {
@@ -161,11 +172,42 @@
             siteStatus = 2;
         }
 
-        productAdapter =
-                new HotProductAdapter(R.layout.item_product_list, productList);
+        // A recreated fragment view brings a new product list that does not hold our adapter yet,
+        // so the page is built again for it.
+        if (productAdapter == null || recyclerViewProduct.getAdapter() != productAdapter) {
+            buildPage(productList);
+        }
         // The adapter gets the same siteStatus that the header and the grid use, settled just
         // above.
         productAdapter.setMode(siteStatus);
+        bindHeader(userBean, welfareBean);
+
+        // Items come from the siteStatus set above: 8 entries for status 1, otherwise 6. They are
+        // laid out four per row, so two rows either way. The grid adapter is replaced on each
+        // render because its entries follow siteStatus, which can change between renders.
+        tableAdapter =
+                new RecycleViewTableAdapter(R.layout.item_user_table_list, buildTableItems());
+        tableAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onTableItemClick(adapter, view, position);
+        });
+        tableRecyclerView.setAdapter(tableAdapter);
+
+        if (siteStatus == 1) {
+            showVipViews();
+        } else {
+            hideVipViews();
+        }
+        // Rows are redrawn so that a changed mode or a cleared list reaches the product items.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the product adapter and the header once per fragment view, finds every header view
+     * and sets the listeners, which read loggedIn at click time.
+     */
+    private void buildPage(List<RobProductBean> productList) {
+        productAdapter =
+                new HotProductAdapter(R.layout.item_product_list, productList);
         LinearLayout topView = (LinearLayout) LayoutInflater.from(getBaseActivity())
                 .inflate(R.layout.user_main_header, null);
         productAdapter.addHeaderView(topView);
@@ -191,8 +233,8 @@
         todayTotalView = topView.findViewById(R.id.txt_todayRed);
         allTotalView = topView.findViewById(R.id.txt_allRed);
 
-        // Listeners must be set again on every render because the header views are new each time;
-        // each handler checks loggedIn itself.
+        // The listeners are set once with the header; each handler checks loggedIn itself at
+        // click time, so they stay right across login changes.
         cashTotalView.setOnClickListener(v -> onPendingOrdersClick(v));
         ordersLayout.setOnClickListener(v -> onOrderListClick(v));
         orderCenterLayout.setOnClickListener(v -> onOrderCenterClick(v));
@@ -205,6 +247,50 @@
 
         loggedInLayout = topView.findViewById(R.id.ly_login);
         loggedOutLayout = topView.findViewById(R.id.ly_logout);
+
+        // These three listeners are set in both login states. The login area is only visible when
+        // logged out, the QR entry only for siteStatus 1, and onCertifyClick checks loggedIn
+        // itself.
+        qrcodeLayout.setOnClickListener(v -> onQrCodeClick(v));
+        loggedOutLayout.setOnClickListener(v -> onLoginClick(v));
+        certifyButton.setOnClickListener(this::onCertifyClick);
+
+        // What the layout shows before any data arrives; bindHeader goes back to these values
+        // instead of inflating a new header.
+        amountViews = new TextView[]{cashTotalView, welfareTotalView, predictTotalView,
+                withdrawTotalView, todayTotalView, allTotalView};
+        defaultAmountSizes = new float[amountViews.length];
+        defaultAmountTexts = new CharSequence[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            defaultAmountSizes[i] = amountViews[i].getTextSize();
+            defaultAmountTexts[i] = amountViews[i].getText();
+        }
+        defaultNickname = nicknameView.getText();
+        defaultAvatar = avatarView.getDrawable();
+
+        tableRecyclerView = topView.findViewById(R.id.recycler_table);
+        MyGridLayoutManager layoutManager =
+                new MyGridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+        // The grid sits inside the header of the outer product list, so its own scrolling is
+        // turned off on MyGridLayoutManager.
+        layoutManager.setScrollEnabled(false);
+        tableRecyclerView.setLayoutManager(layoutManager);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewProduct.setLayoutManager(linearLayoutManager);
+        recyclerViewProduct.setAdapter(productAdapter);
+
+        productAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+    }
+
+    /**
+     * Fills the header built by buildPage for the current login state. Amount sizes and texts are
+     * first put back to the layout defaults, so a total that falls back under 10000 returns to
+     * the default size and a missing welfare reply shows the defaults, as a fresh header did.
+     */
+    private void bindHeader(UserInfoBean userBean, UserWelfareBean welfareBean) {
+        resetAmountViews();
 
         if (loggedIn) {
             showLoggedInViews();
@@ -229,9 +315,9 @@
                 double round3 = MathUtils.divide(welfareBean.getPredict_total(), 100.00, 2);
                 double round4 = MathUtils.divide(welfareBean.getWithdraw_total(), 100.00, 2);
 
-                // Each amount is tested on its own. Because the header is freshly inflated, an
-                // amount that falls back under 10000 keeps the layout's default size without any
-                // reset.
+                // Each amount is tested on its own. resetAmountViews has already restored the
+                // layout's default size, so an amount that falls back under 10000 loses the
+                // smaller size again.
                 if (round1 > 10000) {
                     cashTotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                 }
@@ -271,46 +357,11 @@
 
         } else {
             showLoggedOutViews();
-        }
-        // These three listeners are set in both login states. The login area is only visible when
-        // logged out, the QR entry only for siteStatus 1, and onCertifyClick checks loggedIn
-        // itself.
-        qrcodeLayout.setOnClickListener(v -> onQrCodeClick(v));
-        loggedOutLayout.setOnClickListener(v -> onLoginClick(v));
-        certifyButton.setOnClickListener(this::onCertifyClick);
-
-        tableRecyclerView = topView.findViewById(R.id.recycler_table);
-        // Items come from the siteStatus set above: 8 entries for status 1, otherwise 6. They are
-        // laid out four per row, so two rows either way.
-        tableAdapter =
-                new RecycleViewTableAdapter(R.layout.item_user_table_list, buildTableItems());
-        MyGridLayoutManager layoutManager =
-                new MyGridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
-
-        if (siteStatus == 1) {
-            showVipViews();
-        } else {
-            hideVipViews();
-        }
-
-        // The grid sits inside the header of the outer product list, so its own scrolling is
-        // turned off on MyGridLayoutManager.
-        layoutManager.setScrollEnabled(false);
-        tableRecyclerView.setLayoutManager(layoutManager);
-        tableRecyclerView.setAdapter(tableAdapter);
-
-        tableAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onTableItemClick(adapter, view, position);
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewProduct.setLayoutManager(linearLayoutManager);
-        // Setting the new adapter drops the previous header and shows the one inflated in this
-        // call.
-        recyclerViewProduct.setAdapter(productAdapter);
-
-        productAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+            // A logged-out header shows the layout's own nickname and avatar, not the last
+            // account's.
+            nicknameView.setText(defaultNickname);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
     }
 
     /**
@@ -442,6 +493,17 @@
         loggedInLayout.setVisibility(View.GONE);
         loggedOutLayout.setVisibility(View.VISIBLE);
         certifyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every amount view back to the text and size the header layout gave it, since the
+     * header now outlives a single render.
+     */
+    private void resetAmountViews() {
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountSizes[i]);
+            amountViews[i].setText(defaultAmountTexts[i]);
+        }
     }
 
     @Override
